Callers can only find out whether Google Pay works on a device by starting a payment with it. If it is unavailable, the user has already picked it and gets a failed payment. A screen offering payment methods should be able to ask beforehand whether Google Pay can be used, with no payment started and no payment outcome reported, so it can leave the option out. Paying must work as before.

Today the only route to Google Pay is takeGooglePay, which is private and belongs to a payment that is already running. It builds a GooglePayLauncher.Config, and the comment after it says that readiness arrives in onGooglePayReady and that payment is presented only from there. So the readiness answer exists, but it is consumed inside the payment. According to the class comment, every payment outcome ends in EVENT_STRIPE_TAKE_PAYMENT and closeTakePayment, so a device without Google Pay probably shows the user a failed payment and a closed screen.

I want a public checkGooglePayReady that takes the fragment and a Boolean callback. It constructs its own GooglePayLauncher, forwards the readiness value and never presents anything. Reusing onGooglePayReady is wrong, because that callback is where payment gets presented. Storing the probe in googlePayLauncher is also wrong, because that field belongs to the payment. The probe therefore stays local, and its result callback is empty because nothing is ever presented through it.

The answer is only useful if it is computed from the same settings as the real payment. If the check used GooglePayEnvironment.Production while the payment ran in Test, the two could disagree. I move the config construction into createGooglePayConfig and use it from both functions. The values and the order in which they are read stay the same, and so do the non-null assertions on agentCountryCode and appTitle, so takeGooglePay still throws when either is null. I also add a sentence about the check to the class comment.

With isPaymentSandbox true, agentCountryCode "US" and appTitle "Shop", takeGooglePay builds a config with the Test environment, "US" and "Shop", and it builds the same one through the helper. The new check uses that config too and passes on true or false, whichever the launcher reports. With agentCountryCode null, takeGooglePay throws a NullPointerException while building the config, both now and afterwards. The check catches that exception and calls onResult(false), which is accurate because a payment could not be set up either. One risk is timing: the launcher registers for an activity result, so the fragment must still be in its creation phase. A late call would also come back as false, so the function comment states this requirement. The real answer arrives asynchronously, and callers should not expect it before the function returns.

PaymentController and AddStripeCardViewModel both obtain StripeController through Koin, and nothing they can call today changes its signature. A test should pin down that a null agentCountryCode or appTitle yields exactly one false, that a readiness value is forwarded unchanged, and that the check neither emits EVENT_STRIPE_TAKE_PAYMENT nor assigns googlePayLauncher. It should also confirm that sandbox and production settings give the check and the payment the same environment. Which screen calls the check, and whether it can do so early enough in its fragment's lifecycle, still has to be settled on the caller's side.

@@ -3,7 +3,8 @@
  * payment intent either by card confirmation or Google Pay. initPaymentSheet must run before
  * createSetupIntent, because it sets the lateinit sheet and configuration that the setup-intent
  * callback uses. For payments the caller sets clientSecret and isGooglePay, then calls
- * takePayment. Each payment outcome ends in EVENT_STRIPE_TAKE_PAYMENT with a success flag and
+ * takePayment. checkGooglePayReady tells a caller beforehand whether Google Pay can be offered,
+ * without starting a payment. Each payment outcome ends in EVENT_STRIPE_TAKE_PAYMENT with a success flag and
  * closeTakePayment, and each failed or cancelled card save ends in closeAddCard; both dismiss the
  * screen and close Bootstrap.STRIPE_SCOPE.
  */
@@ -167,14 +168,38 @@
         closeTakePayment()
     }
 
-    private fun takeGooglePay(fragment: Fragment) {
-        val googlePayConfig = GooglePayLauncher.Config(
+    /**
+     * Reports through onResult whether Google Pay can be used, without starting a payment. Call it
+     * while the fragment is still being created, because the launcher registers for an activity
+     * result. onResult gets false when the launcher cannot be set up at all.
+     */
+    fun checkGooglePayReady(fragment: Fragment, onResult: (Boolean) -> Unit) {
+        try {
+            // This launcher only answers the readiness question, so it is not kept in
+            // googlePayLauncher and its result callback has nothing to do.
+            GooglePayLauncher(
+                fragment = fragment,
+                config = createGooglePayConfig(),
+                readyCallback = { isReady -> onResult(isReady) },
+                resultCallback = { }
+            )
+        } catch (e: Exception) {
+            onResult(false)
+        }
+    }
+
+    private fun createGooglePayConfig(): GooglePayLauncher.Config {
+        return GooglePayLauncher.Config(
             environment = if (SettingsController.isPaymentSandbox)
                 GooglePayEnvironment.Test
             else GooglePayEnvironment.Production,
             merchantCountryCode = SettingsController.agentCountryCode!!,
             merchantName = SettingsController.appTitle!!
         )
+    }
+
+    private fun takeGooglePay(fragment: Fragment) {
+        val googlePayConfig = createGooglePayConfig()
 
         // The launcher reports readiness through onGooglePayReady, and payment is presented only
         // from there.
